A screen that uses SmartAnsweringViewModel cannot tell whether a request is still waiting for its response. The LiveData fields change only when a response arrives. If sending throws, nothing changes at all, so a progress indicator started by the screen would never be told to stop. Let the UI observe, separately for getKnowledgeArticle, submitAnswer and askQuestion, how many requests are outstanding, starting from zero. The number must stay right when calls of the same kind overlap, and it must drop after a response, an error response or a failed send. Existing results and errors must be delivered as they are today.

Each of the three public methods launches in viewModelScope, sends its request and writes to LiveData from the response callback. Observers therefore see the end of a successful exchange, but never its beginning. Between the call and the callback, nothing in the view model says that work is under way. The catch block is worse from the screen's point of view: it prints the exception and leaves every LiveData untouched, and the comment in getKnowledgeArticle says so openly.

A screen can set its own flag when it calls askQuestion and clear it when questionObject or questionError changes. That approach breaks on a failed send, because neither field changes and the flag stays set. It would also put the same bookkeeping into every screen. SmartAnsweringToolFragment calls both askQuestion and getKnowledgeArticle, so it would already need two such flags. The view model is the only place that sees the start, the response and the exception, so the state belongs here.

The obvious shape is a Boolean LiveData per method, but a Boolean is wrong as soon as two calls of the same kind overlap. Nothing in the methods prevents a second askQuestion while the first is waiting. With a Boolean, the first response would report that nothing is pending although the second question is still open. I therefore publish an Int count. The screen shows progress while the count is above zero, and the count stays right however many calls overlap.

I keep one count per method and do not share a single one. The file already gives each method its own result and error fields, so resultPending, articlePending and questionPending follow that layout. The naming has one trap that I keep on purpose: articlePending belongs to submitAnswer, because articleObject and articleError do too. The KDoc of each field names the method that feeds it, so nobody has to guess from the prefix.

Take one askQuestion call that is answered normally. Under the present lines, an observer sees nothing until the response, and then questionObject changes. Under the new lines, questionPending holds 0 before the call, becomes 1 before the request is sent, and returns to 0 once the response has been written. With two overlapping questions, the values are 0, 1, 2, then 1 after the first response and 0 after the second.

Now take a getKnowledgeArticle call where sendRequest throws. Today the stack trace is printed and observers get no signal whatsoever. With the count, resultPending goes from 0 to 1 and back to 0, while resultObject and resultError still do not change. I deliberately do not invent a TL_error for this case. An observer of resultError expects something that came with a response, and putting a local failure there would alter what existing callers receive.

The position of the increment matters. I put it inside the launched coroutine and before the try block. viewModelScope runs on the main dispatcher, so setValue is legal there even if a caller invokes the method from another thread. Being before the try also means that every path into the catch block has already counted the request, so the decrement in the catch block always has a matching increment. If the scope is already cancelled, the coroutine body does not run and the count is not raised either.

In the callback, the decrement comes last, after the error has been set if there is one. An observer that hides its progress indicator when the count reaches zero can then rely on the result and the error already being in place. It also behaves well when an observer of the result immediately sends another request of the same kind. The count then rises to 2 before the first request is taken off, so it drops to 1 and not to a misleading 0.

A response and a thrown exception should not both count down for one request. The callback does its work in its own launched coroutine, so an exception raised by an observer there does not reach the catch block around sendRequest. The remaining possibility is that sendRequest accepts the request, throws, and still calls back later. That is probably not how it behaves, and I do not add a per-request marker for it, but it is worth checking in ConnectionsManager.

The arithmetic goes into two small private helpers, requestStarted and requestFinished, which take the LiveData to change. Nine call sites that each read the value, handle its nullable type and write it back would be easy to get subtly wrong. The helpers read with a fallback of 0, because the value property is nullable in Kotlin, although the fields start with 0 and are only written by these helpers. They use setValue and not postValue, because postValue may merge several pending updates, and reading the value right after it could return a stale count. Both must therefore run on the main thread, which the KDoc states.

For existing callers, the three methods keep their signatures, and the result and error fields keep their types and the order in which they are written. The new fields are additional, and a screen that does not observe them notices nothing. A screen that does observe one receives 0 straight away, which suits a progress indicator that should start hidden. Two comments need care: the file header should mention the count, and the comment in the catch block of getKnowledgeArticle would become false if it still claimed that no LiveData changes.

A test should pin down the sequence 0, 1, 0 for a plain response, the same sequence for a response that carries an error, and again for a sendRequest that throws. A second test should overlap two calls of the same method and expect the count to pass through 2 and 1 before it reaches 0. A third should check that the result and the error are already set when the count drops, and that a call to one method leaves the other two counts at 0. These tests need a replacement for the ConnectionsManager instance and a main dispatcher for tests, which probably takes some setup.

@@ -3,6 +3,8 @@
  * publishes each response to LiveData that the UI can observe. Each public method launches in
  * viewModelScope and sends its request. Its callback then switches to the main thread and writes
  * the result, plus the error when there is one, into that method's own pair of LiveData fields.
+ * A further field per method counts the requests that are still waiting. It goes up by one before
+ * the request is sent, and down by one after the response has been written or when sending fails.
  * All three methods store their request id in the shared requestId field, which onCleared uses to
  * cancel.
  */
@@ -30,10 +32,23 @@
     val resultError = MutableLiveData<TLRPC.TL_error>()
 
     /**
+     * Number of getKnowledgeArticle requests still waiting for a response. It drops after
+     * resultObject and resultError have been set, and also when sending fails, in which case
+     * those two fields do not change.
+     */
+    val resultPending = MutableLiveData<Int>(0)
+
+    /**
      * Fed by submitAnswer, not by getKnowledgeArticle; paired with articleError.
      */
     val articleObject = MutableLiveData<TLObject>()
     val articleError = MutableLiveData<TLRPC.TL_error>()
+
+    /**
+     * Number of submitAnswer requests still waiting for a response. Like articleObject, it has
+     * nothing to do with getKnowledgeArticle. It also drops when sending fails.
+     */
+    val articlePending = MutableLiveData<Int>(0)
 
     /**
      * Fed by askQuestion and paired with questionError.
@@ -41,8 +56,16 @@
     val questionObject = MutableLiveData<TLObject>()
     val questionError = MutableLiveData<TLRPC.TL_error>()
 
+    /**
+     * Number of askQuestion requests still waiting for a response. It is above 1 while several
+     * questions overlap. It also drops when sending fails.
+     */
+    val questionPending = MutableLiveData<Int>(0)
+
     fun getKnowledgeArticle(req: MsbCallCenter.MsbRequestGetKnowledgeArticle) {
         viewModelScope.launch {
+            // Counted before the try block, so the catch block always has a request to take off
+            requestStarted(resultPending)
             try {
                 requestId = ConnectionsManager.getInstance(0)
                     .sendRequest(req) { result, error: TLRPC.TL_error? ->
@@ -55,19 +78,24 @@
                                 if (error != null) {
                                     resultError.setValue(error)
                                 }
+                                // Last, so that the result and the error are in place when
+                                // observers see the count drop.
+                                requestFinished(resultPending)
                             }
                         }
                     }
             } catch (e: Exception) {
-                // A failure while sending is only printed, and no LiveData changes, so observers
-                // receive nothing for this call.
+                // A failure while sending is printed and reaches neither resultObject nor
+                // resultError. Observers only see that the request is no longer pending.
                 e.printStackTrace()
+                requestFinished(resultPending)
             }
         }
     }
 
     fun submitAnswer(req: MsbCallCenter.MsbRequestSubmitAnswer) {
         viewModelScope.launch {
+            requestStarted(articlePending)
             try {
                 // Replaces any id stored by an earlier call, whichever of the three methods sent
                 // it.
@@ -79,17 +107,20 @@
                                 if (error != null) {
                                     articleError.setValue(error)
                                 }
+                                requestFinished(articlePending)
                             }
                         }
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+                requestFinished(articlePending)
             }
         }
     }
 
     fun askQuestion(req: MsbCallCenter.MsbRequestAskQuestion) {
         viewModelScope.launch {
+            requestStarted(questionPending)
             try {
                 requestId = ConnectionsManager.getInstance(0)
                     .sendRequest(req) { result, error: TLRPC.TL_error? ->
@@ -99,13 +130,31 @@
                                 if (error != null) {
                                     questionError.setValue(error)
                                 }
+                                requestFinished(questionPending)
                             }
                         }
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+                requestFinished(questionPending)
             }
         }
+    }
+
+    /**
+     * Adds one request to the given count. Must run on the main thread, because it reads the
+     * value and sets it again.
+     */
+    private fun requestStarted(pending: MutableLiveData<Int>) {
+        pending.setValue((pending.value ?: 0) + 1)
+    }
+
+    /**
+     * Takes one request off the given count, once for each call of requestStarted. Must run on
+     * the main thread as well.
+     */
+    private fun requestFinished(pending: MutableLiveData<Int>) {
+        pending.setValue((pending.value ?: 0) - 1)
     }
 
     override fun onCleared() {
